The customer-service base URL is the only endpoint setting that must live under ssbt.config.cs rather than ssbt.wsconfig.cs. Configuring it next to its siblings stops the application from starting. It should also be accepted under ssbt.wsconfig.cs, and existing property files that use the old key must keep working.

Today customerServTexasUrl is bound with @Value("${ssbt.config.cs.texas-url}"), and the comment above it warns that, unlike its siblings, it must be defined under that prefix. Every other customer setting, such as the action URL, the login action and the service path, uses ssbt.wsconfig.cs. Someone filling in a property file naturally writes ssbt.wsconfig.cs.texas-url beside the others. Because the bound placeholder then has no value and no default, the context refuses to start. The inconsistency is a trap the file itself has to document.

Switching the key outright to ssbt.wsconfig.cs.texas-url would break every deployment whose property file already uses the old key. A placeholder with a nested default solves both problems: "${ssbt.wsconfig.cs.texas-url:${ssbt.config.cs.texas-url}}". Spring resolves the new key first and falls back to the old one only when the new key is absent. This keeps the existing key valid and makes the consistent key the preferred one. The field name and getter stay unchanged, so CustomerServiceImpl, which passes getCustomerServTexasUrl() into util.buildURL together with getCustomerServiceUrl(), gets exactly what it gets today for existing configurations.

Take a property file containing only ssbt.wsconfig.cs.texas-url=X. Today startup fails on the unresolved ssbt.config.cs.texas-url. With the new binding the field is X. With only ssbt.config.cs.texas-url=Y, both the present and the new binding give Y. When both keys are present, the ssbt.wsconfig.cs value wins. When neither is present, startup still fails, which keeps the class-level rule that a missing placeholder stops the context. One edge: a new key that is defined but empty yields an empty string rather than falling back, because Spring only applies the default when the key is missing. The comment must be rewritten, since its claim that the value must be defined under ssbt.config.cs becomes false.

A test should cover these cases: only the new key, only the old key, both keys with the new one taking precedence, and neither key causing the context to fail.

@@ -66,11 +66,12 @@
 	private String reserveFundsAction;
 	
 	/**
-	 * Unlike its two siblings, this base URL is read from the ssbt.config.cs prefix rather than
-	 * ssbt.wsconfig.cs, so the property file must define it there. CustomerServiceImpl joins it
-	 * with customerServiceUrl to get the login endpoint.
-	 */
-	@Value("${ssbt.config.cs.texas-url}")
+	 * Like its two siblings, this base URL is read from ssbt.wsconfig.cs.texas-url. Property files
+	 * written for the older ssbt.config.cs.texas-url key still work: that key is used only when the
+	 * ssbt.wsconfig.cs one is absent, and the context still fails to start when neither is set.
+	 * CustomerServiceImpl joins it with customerServiceUrl to get the login endpoint.
+	 */
+	@Value("${ssbt.wsconfig.cs.texas-url:${ssbt.config.cs.texas-url}}")
 	private String customerServTexasUrl;
 	
 	@Value("${ssbt.wsconfig.cs.texas-action-url}")
